The unprotected message parser only accepts data that is exactly one whole message. If a read from the card reader holds two messages back to back, or stops partway through one, it fails with a parse error, even though every byte is valid and the header states where each message ends. Callers should be able to hand over received data as it arrives and get back the payload of every complete message in order, plus any unfinished bytes to carry into the next read. Parsing and assembling a single message must behave as they do now.

The single-message parser takes the payload length from the first two bytes and compares it with the number of bytes after the header. If they differ in either direction, it throws `CardReaderParseErrorException` with the text "Bad payload length or data missing". That is right for a caller that already holds exactly one message, but it folds three situations into one failure: data that is still arriving, data that holds more than one message, and a buffer that really is wrong.

The first two are not errors in the format. A message carries its own length, so the boundary between it and the next one can be computed from the header alone. Nothing here offers that computation, so a caller reading from a stream would have to repeat the header arithmetic itself or hope that every read lines up with one message. I treat this as a missing capability next to the parser, not as a fault in its strictness.

Take the nine bytes 00 02 FF 0A 0B 00 01 FF 0C, which are two well-formed messages. Today the stated length is 2 while six bytes follow the first header, so the parser throws with "expected: 2, received: 6" and both payloads are lost. With the new function the first message ends at offset 5 and the second at offset 9. The result is the payloads 0A 0B and 0C, with an empty remainder, provided neither piece counts as protected.

Now cut the same data after seven bytes. Today that gives "expected: 2, received: 4". The new function returns the payload 0A 0B and keeps 00 01 as the remainder, because two bytes are too few to be a header. When FF 0C arrives, the caller puts the remainder in front of it, and 00 01 FF 0C parses to the single payload 0C. A lone 00 02 FF 0A, which today reports one byte received out of two, yields no payloads and comes back whole as the remainder.

The tempting shortcut is to relax `parseUnprotectedMessage` so that it ignores trailing bytes. I don't want that. It returns a bare byte array, so it has no way to say that something was left over, and extra data would vanish silently where it now raises an error. `LaunchTransactionResponse` calls this function and takes the result as its payload, so its strictness is worth keeping. The tolerant behaviour gets its own entry point with its own result type.

I also considered a small stateful reader that collects chunks internally. It would save the caller one concatenation, but it would bring a lifetime and a reset rule: someone has to clear it when a connection drops halfway through a message. The functions here work purely on their arguments, and handing the remainder back keeps it that way. The caller already knows when its connection ends and can simply drop those bytes.

Three pieces of code now need to agree on how big a message is: the assembler when it allocates its buffer, the strict parser when it compares lengths, and the new loop when it looks for the end of a message. I put that sum into one private helper and the reading of the two length bytes at an offset into another. The length becomes an `Int`, which holds any 16-bit value, and it prints the same digits in the existing log line and exception text. The comparison turns from length against size minus header into size against header plus length, which is the same condition.

Each complete piece is copied out and passed to `parseUnprotectedMessage` instead of being taken apart a second time. Whatever that function refuses for a single message is therefore refused in a run as well, and a protected message raises the same exception type. The length mismatch cannot occur on this path, since the piece is cut to the size that the check demands. The cost is one additional copy per message, which is small for messages of at most 65538 bytes.

If a later message in the run is refused, the whole call throws and the payloads found before it are not returned. I prefer that to a half-filled result, because the caller still has the received array and can decide what to do. Cutting relies on the two length bytes meaning the same in every message. I still have to check how a protected message is laid out, but the function is meant for unprotected traffic and its description says that protected messages are rejected.

The loop always makes progress, because even an empty payload takes three header bytes: 00 00 FF yields one empty array and moves on. Empty input gives no payloads and an empty remainder. The remainder cannot grow without limit either, since it is always shorter than one message and so never exceeds 65537 bytes. What the function cannot notice is data that begins in the middle of a message, because any two bytes form a valid length. The description therefore asks for input that starts at a boundary.

For existing callers nothing is meant to change. The assembler allocates the same number of bytes and still writes the high length byte, the low length byte and 0xFF. The strict parser keeps its signature and its mismatch text. The only visible additions are the new function and the class that it returns.

Tests should pin the two-message example, then split those nine bytes at every position, feed both halves through with the remainder carried over, and expect the same two payloads each time. An empty payload between two others guards the loop's progress, and a payload longer than 255 bytes guards the order of the length bytes. The strict parser deserves its own case as well: the nine-byte input must still throw there with expected 2 and received 6.

@@ -10,7 +10,17 @@
 
     private const val PAYLOAD_MAX_SIZE = 256 * 256 - 1
 
+    // Two length bytes followed by the sequence number byte.
     private const val UNPROTECTED_HEADER_LENGTH = 3
+
+    /**
+     * Outcome of [parseUnprotectedMessages].
+     *
+     * @property payloads payloads of the complete messages, without headers, in the order received.
+     * @property remainder bytes of a last message that is still incomplete, header included. Empty
+     * if the data ended exactly at a message boundary.
+     */
+    class UnprotectedMessages(val payloads: List<ByteArray>, val remainder: ByteArray)
 
     /**
      * Builds a 3-byte header of length high, length low and a fixed sequence byte, then the
@@ -28,7 +38,7 @@
         Log.d("payloadLength = ${payload.size}")
         Log.v("lengthHigh = $lengthHigh, lengthLow = $lengthLow")
 
-        val buffer = ByteBuffer.allocate(payload.size + UNPROTECTED_HEADER_LENGTH)
+        val buffer = ByteBuffer.allocate(unprotectedMessageSize(payload.size))
         buffer.put(lengthHigh.toByte())
         buffer.put(lengthLow.toByte())
         buffer.put(0xFF.toByte())  // sequence number byte
@@ -57,6 +67,13 @@
         }
     }
 
+    /**
+     * Parses exactly one complete message and returns its payload without the header. Use
+     * [parseUnprotectedMessages] for data that may hold several messages or a partial one.
+     *
+     * @throws CardReaderParseErrorException if the message is protected or its size does not match
+     * the length stated in the header.
+     */
     fun parseUnprotectedMessage(message: ByteArray): ByteArray {
         // Checked before reading the header bytes at indexes 0 to 2.
         if (message.size < UNPROTECTED_HEADER_LENGTH) {
@@ -68,13 +85,13 @@
         }
 
         // 16 bits
-        val payloadLength = uint16FromBytes(message[0], message[1])
+        val payloadLength = payloadLengthAt(message, 0)
         Log.v("lengthHigh = ${HexUtils.bsToString(byteArrayOf(message[0]))},lengthLow = ${HexUtils.bsToString(byteArrayOf(message[1]))}")
         Log.d("payloadLength = $payloadLength")
 
         // The stated length must equal exactly the bytes after the header. Both truncated and
         // trailing data are rejected.
-        if (payloadLength != (message.size - UNPROTECTED_HEADER_LENGTH).toUInt()) {
+        if (message.size != unprotectedMessageSize(payloadLength)) {
             throw CardReaderParseErrorException("Bad payload length or data missing. expected: $payloadLength, received: ${message.size - UNPROTECTED_HEADER_LENGTH}", message)
         }
 
@@ -88,9 +105,49 @@
         }
     }
 
+    /**
+     * Parses received data that may hold several messages back to back and may end in the middle of
+     * one. To continue after a partial message, put [UnprotectedMessages.remainder] in front of the
+     * data received next and call this again.
+     *
+     * Messages are cut by their stated lengths only, so the data must start at a message boundary.
+     *
+     * @throws CardReaderParseErrorException if one of the complete messages is protected. No
+     * payloads are returned in that case.
+     */
+    fun parseUnprotectedMessages(received: ByteArray): UnprotectedMessages {
+        val payloads = mutableListOf<ByteArray>()
+        var offset = 0
+
+        while (received.size - offset >= UNPROTECTED_HEADER_LENGTH) {
+            val messageEnd = offset + unprotectedMessageSize(payloadLengthAt(received, offset))
+            if (messageEnd > received.size) {
+                // The rest of this message has not arrived yet.
+                break
+            }
+
+            payloads.add(parseUnprotectedMessage(Arrays.copyOfRange(received, offset, messageEnd)))
+            offset = messageEnd
+        }
+
+        val remainder = Arrays.copyOfRange(received, offset, received.size)
+        Log.d("parsed messages: ${payloads.size}, remaining bytes: ${remainder.size}")
+        return UnprotectedMessages(payloads, remainder)
+    }
+
     fun uint16FromBytes(byteHigh: Byte, byteLow: Byte): UInt {
         // beware of signedness, 0xFF -> uByte is 255, but signed Byte is -1
         return ((byteHigh.toUInt() and 0xFFu) shl 8) or (byteLow.toUInt() and 0xFFu)
+    }
+
+    // Reads the payload length from the message header that starts at the given offset
+    private fun payloadLengthAt(data: ByteArray, offset: Int): Int {
+        return uint16FromBytes(data[offset], data[offset + 1]).toInt()
+    }
+
+    // Size of a whole message, header included, for a payload of the given length
+    private fun unprotectedMessageSize(payloadLength: Int): Int {
+        return UNPROTECTED_HEADER_LENGTH + payloadLength
     }
 
     // Converts the lower 16 bits of the value to a big-endian byte array
